The panel test helpers repeat their waiting plumbing. The sync helper holds one deep anonymous condition: a corps loop containing the panel loop and the work log form loop, each matching on the corp id in the same way. The waiting and starting helpers each repeat the 30-second limit, and the settle bounds appear twice. This makes the "what counts as stored" rule hard to read and the shared limits easy to let drift apart. Simplify these helpers so the storage rule and the common waits each live in one place. Every caller should see exactly the same behaviour and failure messages.

Right now `sync` runs one message receive through `ChatSupport.sync(host)`. It then asserts on `host.waitUntil` with an anonymous `BooleanSupplier` and a limit of 30000. That supplier is most of the method. Each time it runs, it opens a `DynamicPanelsAO` on `ProviderFactory.getConn()`, builds a `PanelState` from `server.state()`, and for every corp of the user walks the stand-in's panels and then its modules. A panel counts only if the store holds it under the same title. A module counts only if `getWorkLogModuleById` finds it. After the assert, `sync` calls `host.settle(300, 10000)`.

`waitForHeld` has the same shape in small: an `assertTrue` around `host.waitUntil`, an anonymous supplier, and the same 30000. `waitForTop` passes its own 30000 to `host.waitForTop`. `openPanel` ends with the same `host.settle(300, 10000)` that `sync` ends with. So the literal 30000 appears three times and the settle pair twice. Nothing ties these copies together. Changing the wait for one helper and not the others would be an easy accident.

The larger weakness is readability. The real content of `sync` is the rule for when a signed-in user's panels count as stored. That rule sits four levels deep inside an anonymous class inside an `assertTrue` argument. Both inner loops repeat the test `corp.id().equals(x.get("corpId").getAsString())`, once for a panel and once for a module. Someone who wants to know what `sync` waits for has to read past the polling machinery to find it.

I will move the rule into its own private static method, `panelsStored(server, userId)`, which returns a boolean. The anonymous supplier then shrinks to one return statement that calls it. The method body keeps the same checks in the same order: panels of a corp before its modules, corps in the order `corpsOf` gives them, and an early `false` on the first miss. The matching test becomes `ofCorp(entry, corp)`, so both loops read the same way and the id comparison is written once.

Inside `panelsStored` I will read `server.state()` once into a local and use it for both `PanelState.of` and `corpsOf`. Today the state is fetched twice per poll, once for `PanelState.of` and once for the corps loop. If `state()` returns a live object this changes nothing. If it probably builds a snapshot, one read per poll is at least as consistent as two. Both the AO and the state are still created fresh on every poll, so each check still sees the latest stored rows and the latest stand-in data.

For the waits I will add a private `await(host, message, condition)` that asserts `host.waitUntil(condition, WAIT_MS)` under the given message. `sync` calls it with "panels stored" and `waitForHeld` with "started", the same messages as now. A timeout therefore still fails with the same text. `waitForTop` keeps its own assert, since it uses `host.waitForTop` rather than `waitUntil`, but takes its limit from the same constant.

I make `WAIT_MS` an `int`. I have not checked whether `waitUntil` and `waitForTop` take an int or a long for the limit. An int constant compiles either way and hands over exactly the 30000 the literals give today. A long constant could fail against an int parameter.

The settle pair goes into a private `settle(host)`, called at the end of `sync` and after the launch in `openPanel`. Since both places use the same bounds, one helper states that they are meant to stay equal.

I could have turned the anonymous classes into lambdas, which would cut more lines. The file consistently uses anonymous classes, though, and once the rule lives in a named method the remaining suppliers are only a few lines each, so keeping the file's style costs little. A more general waiting helper on `AppHost` would help other support classes too. That would reach beyond this file, and the duplication I am fixing is local to it.

I am leaving `submitLog` alone. Its hand-built JSON is awkward, but `form` and `attachments` arrive as raw JSON text. Rebuilding the body with gson would mean reparsing them and could reshape what the stand-in receives. That is a behaviour question, not a simplification.

Here is an example. User "10001" belongs to corp "7001", which has panel 1 titled "Daily" and module 302. Suppose the store holds panel 1 still titled "Old". Today the supplier reaches that panel in the first inner loop, finds the title mismatch, and returns false, so `waitUntil` keeps polling. With the change, `panelsStored` reaches the same panel through `ofCorp` and returns false at the same point. Once the title is "Daily" and module 302 is stored, both versions return true and `sync` settles. Second example: `waitForHeld(host, 1)` with nothing held yet. Both versions poll `host.held().size() >= 1` for up to 30000 and, on timeout, fail with "started".

Callers keep what they have. `signIn` still logs in and calls `sync`. `sync`, `openPanel`, `waitForTop` and `waitForHeld` keep their signatures and package-private access. The new members are all private. `sync`'s javadoc still describes what it does, so it stays as is. The existing panel tests are what pin this down. Signing in as "10001" must still wait until the stand-in's panels and forms are stored. A test that opens panel 1 and taps through to a started intent must still get that intent from `waitForHeld`. Any drift in the storage rule would show up as those tests reading stale panels.

@@ -33,6 +33,9 @@
  */
 public final class PanelSupport {
 
+    /** How long a wait for the app (and the stand-in behind it) may take, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     private PanelSupport() {
     }
 
@@ -48,31 +51,13 @@
      */
     static void sync(AppHost host, final StubServer server, final String userId) throws Exception {
         ChatSupport.sync(host);
-        assertTrue("panels stored", host.waitUntil(new BooleanSupplier() {
+        await(host, "panels stored", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                DynamicPanelsAO stored = new DynamicPanelsAO(ProviderFactory.getConn());
-                PanelState panels = PanelState.of(server.state());
-                for (State.Corp corp : server.state().corpsOf(userId)) {
-                    for (JsonObject p : panels.panels) {
-                        if (corp.id().equals(p.get("corpId").getAsString())) {
-                            DynamicPanels panel = stored.getDynamicPanelByCorpId(p.get("panelId").getAsLong(), corp.id());
-                            if (panel == null || !p.get("title").getAsString().equals(panel.getTitle())) {
-                                return false;
-                            }
-                        }
-                    }
-                    for (JsonObject m : panels.modules) {
-                        if (corp.id().equals(m.get("corpId").getAsString())
-                                && stored.getWorkLogModuleById(m.get("moduleId").getAsLong()) == null) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return panelsStored(server, userId);
             }
-        }, 30000));
-        host.settle(300, 10000);
+        });
+        settle(host);
     }
 
     static DynamicPanelActivity openPanel(AppHost host, long panelId) throws Exception {
@@ -81,24 +66,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPanelActivity.class);
         intent.putExtras(bundle);
         DynamicPanelActivity panel = (DynamicPanelActivity) host.launch(intent);
-        host.settle(300, 10000);
+        settle(host);
         return panel;
     }
 
     /** The activity of this type, once a tap (and the request it makes) has put it on top. */
     static <T extends Activity> T waitForTop(final AppHost host, final Class<T> type) throws Exception {
-        assertTrue(type.getSimpleName(), host.waitForTop(type, 30000));
+        assertTrue(type.getSimpleName(), host.waitForTop(type, WAIT_MS));
         return type.cast(host.top());
     }
 
     /** The count-th intent the host held (1 for the first), once it has been started. */
     static Intent waitForHeld(final AppHost host, final int count) throws Exception {
-        assertTrue("started", host.waitUntil(new BooleanSupplier() {
+        await(host, "started", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return host.held().size() >= count;
             }
-        }, 30000));
+        });
         return host.held().get(count - 1);
     }
 
@@ -140,4 +125,42 @@
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Asserts, under message, that condition comes to hold within the wait. */
+    private static void await(AppHost host, String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, host.waitUntil(condition, WAIT_MS));
+    }
+
+    /** Lets the app settle, with the same bounds after a sync and after a panel launch. */
+    private static void settle(AppHost host) throws Exception {
+        host.settle(300, 10000);
+    }
+
+    /** Whether every panel (under its current title) and work log form of userId's corps is stored. */
+    private static boolean panelsStored(StubServer server, String userId) {
+        DynamicPanelsAO stored = new DynamicPanelsAO(ProviderFactory.getConn());
+        State state = server.state();
+        PanelState panels = PanelState.of(state);
+        for (State.Corp corp : state.corpsOf(userId)) {
+            for (JsonObject p : panels.panels) {
+                if (ofCorp(p, corp)) {
+                    DynamicPanels panel = stored.getDynamicPanelByCorpId(p.get("panelId").getAsLong(), corp.id());
+                    if (panel == null || !p.get("title").getAsString().equals(panel.getTitle())) {
+                        return false;
+                    }
+                }
+            }
+            for (JsonObject m : panels.modules) {
+                if (ofCorp(m, corp) && stored.getWorkLogModuleById(m.get("moduleId").getAsLong()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether a panel or module of the stand-in belongs to corp. */
+    private static boolean ofCorp(JsonObject entry, State.Corp corp) {
+        return corp.id().equals(entry.get("corpId").getAsString());
+    }
 }
